An upload that goes out with a held token which has expired in the meantime simply fails with a 401. Only the next upload gets a fresh token, so the user has to send the same photo or voice message again for no reason they can understand. Such an upload should recover by itself: the caller hears about success or failure once, at the end, and a file that is still rejected must not be sent over and over. A late rejection of an old token must also not throw away a newer, valid one.

The upload token is kept in a static field and reused for as long as it is there. put checks only that the field is not empty, and its own comment says that expiry is learnt from a 401 reply. So somebody has to pay for that discovery, and today it is whichever upload happens to be first after the token runs out.

In the completion handler, a 401 sets token to null and then falls through to handler.onFailure(info). The comment there says the token is fetched again before the next upload, which is accurate and is exactly the weakness. The class knows at that point what is wrong and how to cure it, yet it hands the failure to a caller who can do nothing but ask the user to try again. Callers use the key for voice messages, pictures and profile images, so the cost is a message that does not go out.

Take a held token "old" that has expired and an upload of /a/photo.jpg under some key K. Under the present code the file goes out with "old", the reply is 401, token becomes null, and the handler gets onFailure with that 401 info. With the change, the 401 drops "old", a fetch brings "new", the same file goes out again under K with "new", and the handler gets a single onSuccess(K).

There is a second fault in the same branch: it clears the field without asking which token was rejected. Say uploads A and B both leave with "old". A is rejected, a fetch stores "new", and then B's 401 arrives late. Today that sets the field to null and "new" is lost although it is valid. I compare the token the upload was sent with against the field and clear it only when they are equal, so B leaves "new" alone and can even use it at once, with no fetch of its own.

The comparison and the write in dropToken are two steps, not one atomic step. If a fresh token landed exactly between them it would still be lost, but the only price is one more fetch for a later upload. The field is volatile and the replies probably all arrive on the main thread anyway, so I don't think a lock earns its place here.

The number of attempts has to be bounded, and I want the bound to be plain in the code. put knows whether it found a token or had to fetch one, so it passes that on as a boolean. A held token may have aged, and a 401 for it deserves a second attempt. A token fetched for this very upload has no such excuse: if it is rejected, something else is wrong and another round would not help. The second attempt passes false as well, so no upload is sent more than twice.

An alternative would be to remember when the token was fetched and refresh it ahead of time. The code shows no sign of knowing how long a token lasts, so I would have to guess a lifetime, and a wrong guess or a skewed clock brings the same failure back. Another would be to fetch before every upload, which adds a request to each one to cure a case that is probably rare. Reacting to the 401 relies only on what the server really says.

The key stays the same for the second attempt. It is computed before put is called, and a rejected upload should have stored nothing under it, so there is nothing to clash with. Keeping it also means the key reported to onSuccess is the one the upload started with.

What the handler hears when no fresh token can be had needs a decision. I could build an invalidToken info from the fetch error, but a caller whose upload was rejected gets the 401 info today, and I see no reason to change that. So the rejection travels along to the retry, and if the fetch fails or yields nothing, onFailure receives that same info. If the second attempt itself is rejected, its own reply is reported. Either way the handler is called once.

Cancellation matters because the recovery takes extra time. If the signal already says cancelled when the 401 arrives, I neither fetch nor send again and report the rejection as now. If the user cancels while the fetch is running, the signal is handed to the second attempt like any other, and the upload manager should then stop it; that part is worth checking by hand.

Progress is the one thing a caller can notice even when all goes well. The same progress handler serves both attempts, so a bar that has already moved may start again from the beginning. I could filter the values so that they only ever rise, but then the bar would stand still while the file is in fact being sent again, and ordinary uploads would have to go through the filter too. I prefer to let it restart and to say so in the Javadoc of upload.

Clearing the field from one upload while others read it also makes double reads unsafe. put tests token and then reads it again to pass it on, and the fetch callback does the same before onToken. Should a 401 for another upload clear the field between the two reads, null would be sent as the token. Both places now read the field once into a local, and what was tested is what is used.

With several uploads in flight on the same expired token, each 401 is handled by itself. Those that arrive once a new token is stored use it directly; those that arrive before that each start a fetch, just as uploads without any token already do. Sharing a single fetch between them would be a separate improvement and is not needed for correctness. A null handler does not stop the second attempt either, since the file should still arrive when nobody listens. The header comment describes the old 401 behaviour, so it has to change along with the code.

A test should run against a fake upload server and token service. It should pin down that a held, expired token leads to one fetch, two uploads with the same key and a single onSuccess; that a second 401 leads to a single onFailure and no third upload; that a failed fetch reports the first 401; that a cancelled upload is not sent again; that a rejected token fetched for the same upload gets no retry; and that a late 401 for "old" leaves "new" in place. Replies other than 401, and a null info, must still go straight to onFailure.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to Qiniu storage and builds addresses for the stored keys. The token and
  * file domain sit in static volatile fields filled by fetchToken; put uses a held token directly,
- * otherwise fetches one and uploads from its callback, and a 401 reply clears the token so the
- * next upload fetches again. Every upload entry point ends in put, which names the object with
+ * otherwise fetches one and uploads from its callback. A 401 reply clears the token it was sent
+ * with, and an upload that used a held token is then sent once more with a fresh one before it
+ * counts as failed. Every upload entry point ends in put, which names the object with
  * buildKey and sends it through one cached UploadManager. The address methods go through getUrl,
  * which joins the stored domain and the key, and some append an image processing suffix.
  */
@@ -108,10 +109,12 @@
                         }
                         // This reads the shared field, not just this reply, so a token kept from
                         // an earlier fetch still reaches the callback when this reply has none.
-                        if (TextUtils.isEmpty(token)) {
+                        // It is read once, because a 401 for another upload may clear it meanwhile.
+                        String current = token;
+                        if (TextUtils.isEmpty(current)) {
                             callback.onError("no upload token");
                         } else {
-                            callback.onToken(token);
+                            callback.onToken(current);
                         }
                     }
 
@@ -156,6 +159,10 @@
     /**
      * Uploads the file under a new key. The handler's onSuccess gets the key; turn it into an
      * address with {@link #getUrl(String)}.
+     *
+     * <p>If the held token turns out to have expired, the file is sent once more under the same
+     * key with a fresh token. The handler hears only the final outcome; progress starts again from
+     * the beginning for the second attempt.
      */
     public static void upload(final String filePath, final ResultHandler handler,
                               final UpProgressHandler progressHandler, final UpCancellationSignal cancellationSignal) {
@@ -209,9 +216,12 @@
             }
             return;
         }
-        // A held token is used as is; its expiry is only learnt from a 401 reply in putWithToken.
-        if (!TextUtils.isEmpty(token)) {
-            putWithToken(filePath, key, token, handler, progressHandler, cancellationSignal);
+        // A held token is used as is; its expiry is only learnt from a 401 reply, which
+        // putWithToken answers with one more attempt. The field is read once, because a 401 for
+        // another upload may clear it between two reads.
+        String heldToken = token;
+        if (!TextUtils.isEmpty(heldToken)) {
+            putWithToken(filePath, key, heldToken, true, handler, progressHandler, cancellationSignal);
             return;
         }
         // With no token, each such upload starts its own fetch and begins only when the fetch
@@ -220,7 +230,7 @@
         fetchToken(new TokenCallback() {
             @Override
             public void onToken(String newToken) {
-                putWithToken(filePath, key, newToken, handler, progressHandler, cancellationSignal);
+                putWithToken(filePath, key, newToken, false, handler, progressHandler, cancellationSignal);
             }
 
             @Override
@@ -232,8 +242,58 @@
         });
     }
 
-    private static void putWithToken(String filePath, String key, String uploadToken, final ResultHandler handler,
-                                     UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+    /**
+     * Forgets a rejected token, unless it has been replaced already: a late reply for an old token
+     * must not throw the new one away.
+     */
+    private static void dropToken(String rejectedToken) {
+        if (rejectedToken.equals(token)) {
+            token = null;
+        }
+    }
+
+    /**
+     * Sends the file a second and last time after its held token was rejected and dropped.
+     *
+     * @param rejection the 401 reply to the first attempt, reported when no fresh token can be had
+     */
+    private static void retryWithFreshToken(final String filePath, final String key, final ResponseInfo rejection,
+                                            final ResultHandler handler, final UpProgressHandler progressHandler,
+                                            final UpCancellationSignal cancellationSignal) {
+        // Another upload may have fetched a new token since this one was sent; then no further
+        // fetch is needed.
+        String current = token;
+        if (!TextUtils.isEmpty(current)) {
+            putWithToken(filePath, key, current, false, handler, progressHandler, cancellationSignal);
+            return;
+        }
+        fetchToken(new TokenCallback() {
+            @Override
+            public void onToken(String freshToken) {
+                putWithToken(filePath, key, freshToken, false, handler, progressHandler, cancellationSignal);
+            }
+
+            @Override
+            public void onError(String message) {
+                // The caller learns why the upload itself failed, not why the fetch did.
+                if (handler != null) {
+                    handler.onFailure(rejection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the file with the given token.
+     *
+     * @param retryOnExpiry true for a token held from an earlier fetch, which may have expired
+     *                      since: a 401 reply then leads to one more attempt. False for a token
+     *                      obtained for this attempt, where a 401 reply is final.
+     */
+    private static void putWithToken(final String filePath, final String key, final String uploadToken,
+                                     final boolean retryOnExpiry, final ResultHandler handler,
+                                     final UpProgressHandler progressHandler,
+                                     final UpCancellationSignal cancellationSignal) {
         // Options are built only when a progress handler or cancellation signal is given;
         // otherwise null is passed.
         UploadOptions options = progressHandler == null && cancellationSignal == null
@@ -249,9 +309,16 @@
                         handler.onSuccess(completedKey);
                     }
                 } else {
-                    // An expired token is fetched again before the next upload.
+                    // An expired token is dropped, so no later upload uses it. If it was a held
+                    // one, this upload goes out again with a fresh token and the handler waits for
+                    // that outcome, unless the caller has cancelled in the meantime.
                     if (info != null && info.statusCode == 401) {
-                        token = null;
+                        dropToken(uploadToken);
+                        boolean cancelled = cancellationSignal != null && cancellationSignal.isCancelled();
+                        if (retryOnExpiry && !cancelled) {
+                            retryWithFreshToken(filePath, key, info, handler, progressHandler, cancellationSignal);
+                            return;
+                        }
                     }
                     if (handler != null) {
                         handler.onFailure(info);
